The publish-success dialog only honours its setters until its view is created. If the text, author name, image or close action is supplied or changed after that, the value is stored but the dialog on screen stays as it was, and nothing signals that the call came too late. We want these setters to work at any time, so the result depends on the values and not on when they arrive. Giving an empty text, empty author name or zero image id later should bring back the layout's own content. Values set before showing must behave as they do today.

The dialog's setters only write fields. setContentText assigns contentText, setAuthorNameText assigns authorNameText and setSucessImage assigns sucessImage, and none of them touches a view. The only code that carries those values to the screen is initData, which runs from initView right after ButterKnife.bind. The header comment says so openly: setter calls made after that point do not change what is shown. That is the gap I want to close.

The main activity picks among three success images with three matching texts, and the dialog factory hands over the close listener, so several values are configured separately on the same object. That works as long as everything happens before the view exists. Showing a fragment normally creates its view somewhat later, so a late call may or may not make it in time, and a caller has no way to tell from the setter which case applies.

Take a concrete case. The view is created with contentText "A", so content shows "A". Then setContentText("B") is called. Today contentText becomes "B" while content keeps showing "A", because initData has already run. With the new code the setter stores "B" and then calls applyContentText, which finds content bound and a non-empty text, and puts "B" on screen.

The simplest idea would be to call initData again from each setter. I don't want that. It would re-register the click handler and reapply the background colour for every text change, and it would crash before the view exists, since the bound fields are still null then. Instead I split the display part into one small method per value, each starting with a check that its view is bound. Setters call their own method, and initData calls all three, so early and late values go through the same code.

Empty values need a decision. Today an empty contentText means the layout's text stays, because the setText call is skipped. If I only moved that condition into the new methods, calling setContentText("") after "A" would leave "A" visible, while the same stored value set before creation would give the layout's text. The outcome would still depend on timing. So rememberLayoutContent reads the layout's own text, author text, author visibility and drawable between binding and initData, and the apply methods fall back to those.

The author line shows why visibility belongs in that set. Suppose the layout has it as GONE and the name "Li" is supplied. The line becomes VISIBLE with "Li", as it does now. If setAuthorNameText(null) follows, the present code changes nothing on screen. The new code restores both the layout's text and GONE. If the layout has the line visible instead, that is what comes back, so I don't hardcode either visibility.

For the image, the condition stays sucessImage > 0, so zero and negative ids still mean that no image was chosen. An id of 0 set after a positive one brings back the drawable read from the ImageView at creation. I keep a Drawable rather than a resource id because the view offers getDrawable and no way to ask for the id it was inflated with. If the layout sets no source image, the remembered drawable is null and setImageDrawable(null) simply clears the view, which is again the layout's state.

The close action is different, because the listener is passed to ViewClickUtils.setClick once, by value, in initData. Calling setClick again with a new listener would probably replace the old one, but that depends on how the helper registers clicks. I would rather register one listener that reads finishClickListener at the moment of the click. A listener replaced later then takes effect with no further registration, and the helper still sees exactly one call per view. If no listener has been supplied, the click does nothing.

The behaviour for early values holds up. With contentText "A", no author and a positive image id set before showing, content gets "A", the author line gets its own text and visibility back, which changes nothing visible, and the image resource is applied as today. When the fragment builds its view a second time, initView binds the new views and reads the layout content afresh before applying stored values, so remembered content never comes from an altered view. A setter called after the view is gone at most writes to a detached view, and the stored field still counts next time.

One consequence for callers is threading. A setter that used to assign only a field now touches views once the dialog is up, so late calls have to come from the main thread, as any view update does. Early calls return at the null check without touching a view. The setters' names and signatures stay as they are, so the present calls keep compiling. The header comment has to be rewritten too, since its statement about late calls becomes false.

A test should create the dialog with no values and check that the layout's text, author visibility and image are in place, then set each value and expect the views to follow. Next it should pass null, "" and 0 and expect the layout's content back, including the author line's visibility. For the close icon, it should swap the listener after creation, click, and check that only the second one runs. Finally, setting the same values before creation and after it should give the same picture, since that is the property the whole change is about.

@@ -1,12 +1,13 @@
 /*
  * Shows a publish-success dialog. Its text, author line, image and close action are supplied
- * through setters before the view is created. initView inflates the layout, binds the views with
- * ButterKnife and then runs initData, which reads the stored fields once. Setter calls made after
- * that point do not change what is shown. Empty or null strings and a zero image id leave the
- * layout's own content in place.
+ * through setters, before or after the view is created. initView inflates the layout, binds the
+ * views with ButterKnife, remembers the layout's own content and then runs initData, which applies
+ * the stored fields. Setter calls made after that point update the views at once and so belong on
+ * the main thread. Empty or null strings and a zero image id show the layout's own content.
  */
 package com.lanbera.neuro.community.newcommunity.publish;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,13 @@
 
     int sucessImage;
 
+    // What the layout itself shows, read before any supplied value is applied. It comes back
+    // when a value is cleared again.
+    private CharSequence layoutContent;
+    private CharSequence layoutAuthorName;
+    private int layoutAuthorVisibility;
+    private Drawable layoutImage;
+
     View.OnClickListener finishClickListener;
 
     @BindView(R.id.rootConstraintLayout)
@@ -56,14 +64,17 @@
 
     public void setSucessImage(int imgId) {
         sucessImage = imgId;
+        applySucessImage();
     }
 
     public void setAuthorNameText(String authorNameText) {
         this.authorNameText = authorNameText;
+        applyAuthorNameText();
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        applyContentText();
     }
 
     public void setFinishClickListener(View.OnClickListener clickListener) {
@@ -75,6 +86,7 @@
         View view = inflater.inflate(R.layout.fragment_publish_blog_success_dialog, container, false);
         // Binding must happen before initData, because initData dereferences the bound fields.
         ButterKnife.bind(this, view);
+        rememberLayoutContent();
         initData();
         return view;
     }
@@ -82,25 +94,59 @@
     private void initData() {
 
 
-        // The close icon runs whatever listener the caller supplied through
-        // setFinishClickListener.
-        ViewClickUtils.setClick(publishBlogSuccessDialogDelete, finishClickListener);
+        // The close icon runs the listener supplied last through setFinishClickListener. The field
+        // is read on each click, so a listener supplied later counts too.
+        ViewClickUtils.setClick(publishBlogSuccessDialogDelete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (finishClickListener != null) {
+                    finishClickListener.onClick(v);
+                }
+            }
+        });
 
         ViewColorUtils.setColor(rootConstraintLayout, getResources().getColor(R.color.white));
-        if (!TextUtils.isEmpty(contentText)) {
-            content.setText(contentText);
+        applyContentText();
+        applyAuthorNameText();
+        applySucessImage();
+    }
+
+    private void rememberLayoutContent() {
+        layoutContent = content.getText();
+        layoutAuthorName = authorName.getText();
+        layoutAuthorVisibility = authorName.getVisibility();
+        layoutImage = publishBlogSuccessDialogImage.getDrawable();
+    }
+
+    // The apply methods do nothing until the views are bound; initData calls them again then.
+    private void applyContentText() {
+        if (content == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(authorNameText)) {
-            // The author line is made visible only when a name was supplied; otherwise it keeps
-            // the visibility set in the layout.
-            authorName.setVisibility(View.VISIBLE);
-            authorName.setText(authorNameText);
+        content.setText(TextUtils.isEmpty(contentText) ? layoutContent : contentText);
+    }
+
+    private void applyAuthorNameText() {
+        if (authorName == null) {
+            return;
         }
+        // The author line is made visible only when a name was supplied; otherwise it has the
+        // visibility set in the layout.
+        boolean hasName = !TextUtils.isEmpty(authorNameText);
+        authorName.setVisibility(hasName ? View.VISIBLE : layoutAuthorVisibility);
+        authorName.setText(hasName ? authorNameText : layoutAuthorName);
+    }
 
+    private void applySucessImage() {
+        if (publishBlogSuccessDialogImage == null) {
+            return;
+        }
         // Only positive ids are applied, so the int default of 0 means no image was set and the
-        // layout's image stays.
+        // layout's image is shown.
         if (sucessImage > 0) {
             publishBlogSuccessDialogImage.setImageResource(sucessImage);
+        } else {
+            publishBlogSuccessDialogImage.setImageDrawable(layoutImage);
         }
     }
 
